The cab photo screen forgets everything when Android recreates it: on rotation, or when the system kills it while the camera app is open. When the camera returns, the screen no longer knows where the photo was written. The free-space figure is back to zero, so the photo is rejected with a low-memory warning. Slots that were already uploaded stop counting, so the upload button demands photos the driver has already sent. Previews vanish too. The screen should survive recreation with its pending capture, its uploaded slots and its previews intact.

This screen keeps all of its capture state in plain instance fields. getCameraIntent writes photoFile, imagePath and imgUri just before startActivityForResult. It then samples free space into megAvailable. onActivityResult reads all four back and does not take anything from the result intent. Uploaded slots live in the uploadedTypes set, and the static imageupload is derived from its size. Nothing is written to the saved instance state, and onCreate ignores its savedInstanceState argument.

That works only while the same activity object receives the camera result. Launching a full-screen camera app is one of the most common moments for Android to destroy a backgrounded activity. A rotation while the dialog or camera is up also recreates it. In both cases onCreate runs again on a fresh object, resets imageupload to 0, and leaves every field at its default.

Take a concrete run in verify mode. The driver captures the front, the upload succeeds, and uploadedTypes holds "front" with imageupload at 1. The driver then taps the back slot, and the camera opens with megAvailable at, say, 390. The process is killed. When the camera returns, imagePath and imgUri are null. The compression call is handed nulls and probably fails or throws, because onActivityResult has no try block around it. Even if it got through, megAvailable is 0, and 0 is below FREE_SPACE_AVLBL_IN_MB of 190, so the insufficient-memory toast appears instead of the preview. If the driver retakes the back photo and it uploads, imageupload becomes 1, not 2. The button then keeps saying "Please upload both images" even though both are on the server. The front preview is also gone.

With the state carried across recreation, the same run restores imagePath, photoFile, imgUri and megAvailable of 390. It also restores uploadedTypes as {"front"} and imageupload as 1. The back photo is compressed and shown, since 390 is at least 190, and uploaded. The response takes the count to 2, and the button moves on to the ride dashboard.

I save the state in onSaveInstanceState. That covers imagePath, photoFile's absolute path, imgUri as a string, pendingUploadType, megAvailable, uploadedTypes as a string ArrayList, and a new map from slot type to compressed image path. A Bundle has no typed putter for a File or a Set, so the path string and a list copy are the natural forms. The Uri is stored as its string and parsed back. That works for both the file Uri used below API 24 and the FileProvider content Uri used from 24. The slot map is declared as a HashMap so it can go in as a Serializable.

I declare the override public rather than protected. BaseActivity probably does not override it, but if it does with public access, a protected override would not compile. public is valid either way, just as onActivityResult is already public here.

Restoring happens at the very end of onCreate, after every ImageView has been found. The previews need those views. The restore also has to run after the line that zeroes imageupload. That reset still matters for a genuinely new screen, and the restore then overwrites the count with the size of the restored set. A fresh launch has a null bundle, so imageupload stays 0 as before. The existing expectation that a new process starts the count at zero is unaffected.

For previews I need to know which compressed file belongs to which slot. Today the path only goes into saveCabVerification and the Boost record. So I record it in the new map at the same moment the preview is shown. On restore, each entry whose file still exists on disk is loaded through Picasso from the File into its slot's view. A missing file is skipped rather than shown broken. Left and right entries can only exist in boost mode, because onActivityResult ignores those request codes otherwise. Even so, they would land in views that onCreate has already hidden.

Recording the path in four near-identical switch arms would repeat the same three lines four times. So I fold the duplicated arm body into one helper that takes the slot type and the target view. It keeps the exact order and outcome of today's code. It checks space first. On success it loads imgUri into the view, records the path, and calls saveCabVerification with the same type, booking id string and compressed path. On failure it shows the same long toast. The early return for left and right outside boost mode stays in the switch. A small lookup from slot type to view serves the restore loop.

I considered recomputing megAvailable in onActivityResult instead of restoring it. That would change when free space is sampled, which the getCameraIntent comment describes as deliberate, and is a separate decision. Restoring the sampled value keeps today's semantics. I also considered persisting through the SharedPreferences the class already opens. That would leak state across bookings and across deliberate relaunches, whereas instance state is scoped exactly to this screen's lifetime.

Some things I leave alone. boostList is only ever appended to and is never read back here, so it does not need restoring. currentCheckSum is recomputed from the file in onActivityResult before it is used. An upload in flight during a rotation is probably delivered to the old instance by the controller, because handleValidboostResponse is named against the object that started the call. Restoring pendingUploadType does no harm there, but it does not reroute that callback. That is a wider question about the controller.

Two comments become untrue and need mending. The megAvailable field comment says getInternalMemory is the only writer, which is no longer so once it is restored from saved state. The getCameraIntent note about fields should also say that these fields survive recreation, since that is now the reason the camera result can still be matched up.

A test should build the activity and mark "front" as uploaded through ProcessFinish with a success response. It should set the capture fields as getCameraIntent would, then recreate the activity with its saved state. After that, imageupload should be 1, the front preview should be loaded, and a RESULT_OK for the back request should reach saveCabVerification instead of the memory toast. A second case should confirm that a launch with no saved state still leaves imageupload at 0.

@@ -79,8 +79,9 @@
     private Button btn_upload;
     private TextView header_tv_title, time_view;
     /**
-     * Free space in whole megabytes, written only by getInternalMemory, which runs right after the
-     * camera is launched. It stays 0 until then.
+     * Free space in whole megabytes, written by getInternalMemory, which runs right after the
+     * camera is launched, and restored from the saved instance state when the activity is
+     * recreated while the camera is open. It stays 0 until then.
      */
     private long megAvailable;
     /**
@@ -126,6 +127,18 @@
      * back gives a size of 2, not 3.
      */
     private final Set<String> uploadedTypes = new HashSet<>();
+    /**
+     * Slot type to compressed image path for every photo that was shown in its slot, so the
+     * previews can be put back when the activity is recreated.
+     */
+    private final HashMap<String, String> capturedPaths = new HashMap<>();
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
+    private static final String STATE_MEG_AVAILABLE = "state_meg_available";
+    private static final String STATE_UPLOADED_TYPES = "state_uploaded_types";
+    private static final String STATE_CAPTURED_PATHS = "state_captured_paths";
     private List<Boost> boostList;
     private List<HashMap<String,File>> mapList;
     private ImageUtil oImageUtil = null;
@@ -235,6 +248,11 @@
             }
         });
         boostList = new ArrayList<>();
+        // Recreated after rotation or after the system killed the screen behind the camera.
+        // Runs after the imageupload reset so the restored slots count again.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
     }
 
 
@@ -282,7 +300,8 @@
      * Only starts the camera once AppData.checkPermission passes; otherwise
      * AppData.alertPermission is shown and nothing is captured. The temp file's path and Uri go
      * into fields, because onActivityResult reads them back rather than getting them from the
-     * result intent.
+     * result intent. They are also kept in the saved instance state, because the camera often
+     * outlives this activity.
      */
     private void getCameraIntent(int imgType) {
 
@@ -348,29 +367,17 @@
             currentCheckSum = AppUtils.getFileChecksum(imageFile);
             switch (requestCode) {
                 case FRONT:
-                    if (megAvailable >= FREE_SPACE_AVLBL_IN_MB) {
-                        Picasso.get().load(imgUri).into(ivFront);
-                        saveCabVerification("front", String.valueOf(bkgId), oImageUtil.getImgPath());
-                    } else
-                        Toast.makeText(this, R.string.warn_insufficient_memory, Toast.LENGTH_LONG).show();
+                    showAndSaveCapture("front", ivFront);
                     break;
                 case BACK:
-                    if (megAvailable >= FREE_SPACE_AVLBL_IN_MB) {
-                        Picasso.get().load(imgUri).into(ivBack);
-                        saveCabVerification("back", String.valueOf(bkgId), oImageUtil.getImgPath());
-                    } else
-                        Toast.makeText(this, R.string.warn_insufficient_memory, Toast.LENGTH_LONG).show();
+                    showAndSaveCapture("back", ivBack);
                     break;
 
                 case LEFT:
                     // Left and right results are ignored outside boost mode, matching the hidden
                     // slots in onCreate.
                     if (boostEnable==1) {
-                        if (megAvailable >= FREE_SPACE_AVLBL_IN_MB) {
-                            Picasso.get().load(imgUri).into(ivLeft);
-                            saveCabVerification("left", String.valueOf(bkgId), oImageUtil.getImgPath());
-                        } else
-                            Toast.makeText(this, R.string.warn_insufficient_memory, Toast.LENGTH_LONG).show();
+                        showAndSaveCapture("left", ivLeft);
                     }
                     else
                     {
@@ -379,11 +386,7 @@
                     break;
                 case RIGHT:
                     if (boostEnable==1) {
-                        if (megAvailable >= FREE_SPACE_AVLBL_IN_MB) {
-                            Picasso.get().load(imgUri).into(ivRight);
-                            saveCabVerification("right", String.valueOf(bkgId), oImageUtil.getImgPath());
-                        } else
-                            Toast.makeText(this, R.string.warn_insufficient_memory, Toast.LENGTH_LONG).show();
+                        showAndSaveCapture("right", ivRight);
                     }
                     else
                     {
@@ -619,6 +622,85 @@
         return megAvailable;
 
     }
+
+    /**
+     * Shows the compressed photo in its slot, remembers its path for recreation and saves it,
+     * or warns when megAvailable is below FREE_SPACE_AVLBL_IN_MB.
+     */
+    private void showAndSaveCapture(String imgTyp, ImageView target) {
+        if (megAvailable >= FREE_SPACE_AVLBL_IN_MB) {
+            Picasso.get().load(imgUri).into(target);
+            capturedPaths.put(imgTyp, oImageUtil.getImgPath());
+            saveCabVerification(imgTyp, String.valueOf(bkgId), oImageUtil.getImgPath());
+        } else
+            Toast.makeText(this, R.string.warn_insufficient_memory, Toast.LENGTH_LONG).show();
+    }
+
+    private ImageView slotView(String imgTyp) {
+        switch (imgTyp) {
+            case "front":
+                return ivFront;
+            case "back":
+                return ivBack;
+            case "left":
+                return ivLeft;
+            case "right":
+                return ivRight;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (imgUri != null) {
+            outState.putString(STATE_IMAGE_URI, imgUri.toString());
+        }
+        outState.putString(STATE_PENDING_TYPE, pendingUploadType);
+        outState.putLong(STATE_MEG_AVAILABLE, megAvailable);
+        outState.putStringArrayList(STATE_UPLOADED_TYPES, new ArrayList<>(uploadedTypes));
+        outState.putSerializable(STATE_CAPTURED_PATHS, capturedPaths);
+    }
+
+    /**
+     * Puts back the pending capture, the uploaded slots (and so imageupload) and the previews
+     * whose files still exist.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCaptureState(Bundle state) {
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        String photoPath = state.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        String uriString = state.getString(STATE_IMAGE_URI);
+        if (uriString != null) {
+            imgUri = Uri.parse(uriString);
+        }
+        pendingUploadType = state.getString(STATE_PENDING_TYPE);
+        megAvailable = state.getLong(STATE_MEG_AVAILABLE);
+        ArrayList<String> types = state.getStringArrayList(STATE_UPLOADED_TYPES);
+        if (types != null) {
+            uploadedTypes.addAll(types);
+        }
+        imageupload = uploadedTypes.size();
+        HashMap<String, String> paths = (HashMap<String, String>) state.getSerializable(STATE_CAPTURED_PATHS);
+        if (paths != null) {
+            capturedPaths.putAll(paths);
+        }
+        for (String type : capturedPaths.keySet()) {
+            ImageView target = slotView(type);
+            File preview = new File(capturedPaths.get(type));
+            if (target != null && preview.exists()) {
+                Picasso.get().load(preview).into(target);
+            }
+        }
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
